When an encoder lease is refused, the caller gets null and nothing else. It cannot tell a permanent retirement, which makes retrying pointless, from a busy resource, another holder or a short cooldown. A holder that loses the lease can read when that happened, but not why. Callers should be able to learn the cause of a refusal, including how much cooldown is left and what triggered it, and a revoked holder should be able to read the reason. An acquire still in progress when the encoder is retired should be refused too. Existing callers must keep working unchanged.

The arbiter knows more than it tells. Inside tryAcquire there are four separate causes for a refusal: the quarantine flag, the caller's own blocked predicate, the cooldown after a revoke, and another Active already in state. All of them end in the same null. The difference matters to the caller, because quarantine is permanent, while a cooldown ends within a second and a held lease ends when its holder releases it.

The revoke side loses information in a similar way. revoke stores the reason in current.firstRevokeReason, but Hold exposes only firstRevokeAtMs(). The string goes to the log and into a field that no Hold method returns. The audio import's onRevoke just sets a flag, so a consumer like that has no way to say why its work was interrupted.

I want the cause to travel as a value. A sealed Outcome fits best, with Granted carrying the Hold, and Quarantined, Blocked, CoolingDown and Held naming the refusals. CoolingDown also carries the milliseconds left and the reason of the latest revoke. A caller can then use a when expression instead of reading quarantined and held after the refusal. Those later reads can also be wrong, because the state may have moved on by then.

Reporting the cause through an extra parameter of tryAcquire looks smaller, but it is risky. The video import transcoder passes onRevoke as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback placed after onRevoke would take that lambda over. I therefore leave the signature of tryAcquire alone and put the decision in a new acquire function. tryAcquire becomes a narrow view of it that returns the Hold from Granted and null for everything else, so there is only one claim path to keep correct.

Hold needs the same care. Its constructor is public and takes two lambdas, retire and firstRevoke. A third parameter with a default value at the end would break a construction that passes firstRevoke as a trailing lambda. I give the primary constructor a third parameter, revokeReason, and keep the two-argument form as a secondary constructor that reports a null reason. Anything that builds a Hold directly, probably only a test if anything does, still compiles.

The order of the causes has to stay as it is. Today tryAcquire checks quarantine first, then blocked(), then the cooldown, and finds a competing holder only when compareAndSet fails. The predicate probably does some work of its own, since both import transcoders pass onTick there. I keep that order and keep calling blocked() once before the claim and once after it. The consequence is that a refusal during a cooldown reports the cooldown even if the revoked holder has not yet released. A caller that waits out the remaining time may then see Held, which is accurate at that moment.

The checks before and after the claim are almost the same expression today, and the small difference between them is a gap. The quarantine flag is read only at the top, so a quarantine that lands after that read and before the second check still produces a Hold. That contradicts the comment on quarantinedFlag, which says that every acquire is refused once it is true. Moving all three checks into one refusal helper, called on both sides of the claim, closes that window. A quarantine that lands after the second check still meets a holder that was already granted, and I leave that as it is.

The time and the reason of a revoke should also be one value. At present a revoke flips revoked, then sets firstRevokeAtMs, then sets firstRevokeReason. Another thread can read the handle between those steps and see a time without its reason, which did not matter while the reason was never read. With an immutable Revocation behind a single AtomicReference, a compareAndSet from null both records the first revoke and guards the one-time callback. The separate boolean is then unnecessary.

The cooldown can use the same record. revokedAtMs starts at -1001 so that the first acquire passes when nowMs() is 0 or later. If lastRevoke starts as null instead, having had no revoke is a state of its own and the sentinel goes away. It also gives CoolingDown its reason without a second field that could drift from the timestamp.

Take a revoke("start_pending") at 5000 with nothing held, followed by an attempt at 5400 whose predicate returns false. Today withinGrace computes 400 < 1000 and tryAcquire returns null. With the new code, acquire computes 5000 + 1000 - 5400 and returns CoolingDown with remainingMs 600 and reason "start_pending", while tryAcquire still returns null. At 6000 the remainder is 0, which is not greater than 0, so the attempt goes on to the claim, just as 1000 < 1000 lets it through now.

Now take a holder that is revoked at 7000 with "first" and again at 7300 with "second". Its firstRevokeAtMs() is 7000 both before and after this change, because only the first revoke wins the compareAndSet. The new firstRevokeReason() returns "first". An acquire at 7500 measures from the later revoke and reports 800 ms left with "second". The holder's view and the cooldown's view differ on purpose, because one explains the loss and the other explains the wait.

The race between revoke and acquire needs a second look, because refusal reads lastRevoke before it reads the clock. If a revoke stores its record after the second check has read lastRevoke, the claim is already in state. That revoke reads state only after storing the record, so it finds the claim and runs its callback, unless the holder has released by then. If the record is stored earlier, the second check sees it and undoes the claim. Reading the record first also means that, with a clock that never goes backwards, the reported remainder is never more than 1000.

One thing I leave alone is a predicate that throws during the second check. The claim is already in state at that point and nothing clears it, both today and after this change. That deserves its own decision about how exceptions should propagate, and it has nothing to do with naming the cause of a refusal.

Tests should pin down each Outcome with a controllable clock: the 600 ms remainder at 5400, the grant at 6000, and Held when a second caller asks outside a cooldown. A predicate that calls quarantine on its second invocation and returns false does not exercise the new check, because the flag has already been read by then. Calling quarantine from the first invocation does, and it must give Quarantined and leave held false. I would also check that firstRevokeReason() is null before any revoke and keeps the first reason afterwards, and that tryAcquire returns null for every refusal.

@@ -3,13 +3,13 @@
  * reference, and lets any thread revoke that holder. A revoke stamps a timestamp that refuses new
  * grants for one second, and marks the holder so its callback runs once. Quarantine permanently
  * refuses grants. A holder gives the lease back through Hold.release, which clears the state only
- * if it still refers to that holder's own grant.
+ * if it still refers to that holder's own grant. A refused caller can learn the cause through
+ * acquire, and a revoked holder can read the reason through its Hold.
  */
 package video.pose.app.control
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,21 +32,26 @@
     @Volatile
     var onSignal: ((String) -> Unit)? = null
 
-    /**
-     * Per-grant record: `revoked` guards the one-time callback, and the first revoke's time and
-     * reason are kept through later revokes.
+    /** One revoke. Time and reason share a value so neither is seen without the other. */
+    private class Revocation(val atMs: Long, val reason: String)
+
+    /**
+     * Per-grant record: setting `firstRevoke` guards the one-time callback, and the first revoke's
+     * time and reason are kept through later revokes.
      */
     private class Active(val onRevoke: () -> Unit) {
-        val revoked = AtomicBoolean(false)
-        val firstRevokeAtMs = AtomicLong(-1L)
-        val firstRevokeReason = AtomicReference<String?>(null)
-    }
-
-    /** Release handle. Idempotent; exposes the instant of the first revoke. */
+        val firstRevoke = AtomicReference<Revocation?>(null)
+    }
+
+    /** Release handle. Idempotent; exposes the instant and reason of the first revoke. */
     class Hold(
         private val retire: () -> Unit,
         private val firstRevoke: () -> Long,
+        private val revokeReason: () -> String?,
     ) {
+        /** Builds a handle that has no revoke reason to report. */
+        constructor(retire: () -> Unit, firstRevoke: () -> Long) : this(retire, firstRevoke, { null })
+
         private val done = AtomicBoolean(false)
 
         fun release() {
@@ -57,18 +62,42 @@
          * Returns -1 until this holder has been revoked.
          */
         fun firstRevokeAtMs(): Long = firstRevoke()
+
+        /**
+         * Returns null until this holder has been revoked. Later revokes do not change it.
+         */
+        fun firstRevokeReason(): String? = revokeReason()
+    }
+
+    /** What [acquire] decided: a grant, or the cause that refused it. */
+    sealed class Outcome {
+        class Granted(val hold: Hold) : Outcome()
+
+        /** Permanent for this process; asking again cannot succeed. */
+        object Quarantined : Outcome()
+
+        /** The caller's own predicate reported the resource busy. */
+        object Blocked : Outcome()
+
+        /**
+         * A recent revoke still refuses grants: [remainingMs] is the time left when the attempt was
+         * refused, [reason] the one given to the latest revoke.
+         */
+        class CoolingDown(val remainingMs: Long, val reason: String) : Outcome()
+
+        /** Another holder has the lease. */
+        object Held : Outcome()
     }
 
     private val state = AtomicReference<Active?>(null)
-    /**
-     * With nowMs() at 0 or later, starting at -1001 makes now minus this at least 1001, above the
-     * 1000 ms cooldown, so the first acquire is not refused.
-     */
-    private val revokedAtMs = AtomicLong(-1_001L)
+
+    /** Latest revoke, which starts the cooldown. Null until then, so the first acquire is not refused. */
+    private val lastRevoke = AtomicReference<Revocation?>(null)
 
     /**
      * Sticky irreversible stop. Once true, every acquire is refused for the
-     * rest of the process, regardless of blocked()/state/cooldown.
+     * rest of the process, regardless of blocked()/state/cooldown. That includes
+     * an acquire in progress that has not yet made its second check.
      */
     private val quarantinedFlag = AtomicBoolean(false)
     private val quarantineUpdates = MutableStateFlow(false)
@@ -95,24 +124,36 @@
     /**
      * Claims the lease iff nothing is held AND [blocked] reports the resource is
      * actually free. Returns a [Hold] on success, null if quarantined, held,
-     * blocked, or the cooldown has not yet cleared. The claim is atomic and
+     * blocked, or the cooldown has not yet cleared. [acquire] tells these apart.
+     */
+    fun tryAcquire(blocked: () -> Boolean, onRevoke: () -> Unit): Hold? =
+        (acquire(blocked, onRevoke) as? Outcome.Granted)?.hold
+
+    /**
+     * Makes the same claim as [tryAcquire] and reports the cause of a refusal.
+     * Causes are checked in the order quarantined, blocked, cooling down, held,
+     * and the first that applies is returned. The claim is atomic and
      * double-checked so `blocked` becoming true between check and act cannot
      * strand a held lease.
      */
-    fun tryAcquire(blocked: () -> Boolean, onRevoke: () -> Unit): Hold? {
-        if (quarantinedFlag.get()) return null
-        if (blocked() || withinGrace()) return null
+    fun acquire(blocked: () -> Boolean, onRevoke: () -> Unit): Outcome {
+        refusal(blocked)?.let { return it }
         val mine = Active(onRevoke)
-        if (!state.compareAndSet(null, mine)) return null
-        // Second check after claiming: if blocked turned true or a revoke landed in between, only
-        // this claim is undone.
-        if (blocked() || withinGrace()) {
+        if (!state.compareAndSet(null, mine)) return Outcome.Held
+        // Second check after claiming: if blocked turned true, or a revoke or quarantine landed in
+        // between, only this claim is undone.
+        refusal(blocked)?.let { cause ->
             state.compareAndSet(mine, null)
-            return null
+            return cause
         }
         // Retire clears the state only while it still holds this grant, so a stale Hold cannot
         // release a later holder's lease.
-        return Hold(retire = { state.compareAndSet(mine, null) }, firstRevoke = { mine.firstRevokeAtMs.get() })
+        val hold = Hold(
+            retire = { state.compareAndSet(mine, null) },
+            firstRevoke = { mine.firstRevoke.get()?.atMs ?: -1L },
+            revokeReason = { mine.firstRevoke.get()?.reason },
+        )
+        return Outcome.Granted(hold)
     }
 
     /**
@@ -129,16 +170,14 @@
         // Once quarantined, a revoke runs only the hook, leaving the cooldown and the holder's
         // callback untouched.
         if (quarantinedFlag.get()) return
-        val at = nowMs()
+        val revocation = Revocation(nowMs(), reason)
         // The cooldown starts even when nothing is held. Example: after a revoke at 5000,
-        // tryAcquire at 5999 gives 999 < 1000 and is refused; at 6000 it proceeds.
-        revokedAtMs.set(at)
+        // tryAcquire at 5999 has 1 ms remaining and is refused; at 6000 it proceeds.
+        lastRevoke.set(revocation)
         val current = state.get() ?: return
         // A repeated revoke of the same holder renews the cooldown but keeps the first time and
         // reason, and does not call onRevoke again.
-        if (current.revoked.compareAndSet(false, true)) {
-            current.firstRevokeAtMs.set(at)
-            current.firstRevokeReason.set(reason)
+        if (current.firstRevoke.compareAndSet(null, revocation)) {
             Log.i("PoseImport", "encoder lease revoked: $reason")
             try {
                 current.onRevoke()
@@ -148,7 +187,14 @@
         }
     }
 
-    private fun withinGrace(): Boolean = nowMs() - revokedAtMs.get() < COOLDOWN_MS
+    /** First cause to refuse a grant, leaving aside a current holder, or null if there is none. */
+    private fun refusal(blocked: () -> Boolean): Outcome? {
+        if (quarantinedFlag.get()) return Outcome.Quarantined
+        if (blocked()) return Outcome.Blocked
+        val latest = lastRevoke.get() ?: return null
+        val remainingMs = latest.atMs + COOLDOWN_MS - nowMs()
+        return if (remainingMs > 0) Outcome.CoolingDown(remainingMs, latest.reason) else null
+    }
 
     private companion object {
         const val COOLDOWN_MS = 1_000L
